Let callers of the token refresh choose which token type to request, instead of always taking the stored flag. The reply should also be decoded according to the type that was actually sent. Today the flag is read again when the reply arrives, so a flag change in between leads to decoding with the wrong key.

Right now getToken() reads UserInfoSaver.getTokenFlag() twice. It reads it once to pick "1" or "2" for the request body, and again inside onResponse to pick the decode path. The header comment and the inline comment before the second check both admit that the second read is not tied to the first. If the flag flips while the call is in flight, the reply is decoded for the other type. The saved flag is then reset to match that wrong path. Callers also have no way to ask for a specific type. They can only trigger a refresh of whatever the stored flag says.

I want one flag value per request, chosen when the request is built and reused in the callback. The simplest way is an overload getToken(final boolean tokenFlag) that holds the whole body. The existing getToken() then delegates with UserInfoSaver.getTokenFlag(). This keeps the no-argument call used by the service, the bridge and the response wrapper compiling and sending what it sends today. Making the parameter final lets the anonymous Callback capture it, the same way redRequestBody is already captured for its timestamp. I prefer this to reading the flag into a local inside getToken(), because the overload also gives callers the option to request a type explicitly.

Here is one example. The flag is true at send time and turns false before the reply arrives. Today type "1" goes out, the callback takes the else branch, decodes with the fixed prefix plus the timestamp, and calls setTokenFlag(false). With the change, the callback takes the first branch, decodes with OperateInfoSaver.getDeviceId(), and sets the flag back to true. When the flag does not change, both versions behave the same. getToken(false) always sends "2" and decodes with the timestamp key, whatever is stored.

Both comments that describe the re-read have to be rewritten, and the header should mention the explicit option. A test should set the stored flag, call getToken(), flip the flag before the mocked reply, and check that the decode path and the saved flag follow the value used at send time.

@@ -1,9 +1,10 @@
 /*
- * Requests a new token and user key from GetNewToken and stores both in UserInfoSaver. The stored
- * token flag decides the request type and how the returned key is decoded. With the flag set, type
- * "1" is sent and the key is decoded with the device id. Otherwise type "2" is sent and the decode
- * key is a fixed prefix joined with this request's timestamp. The flag is read again in the
- * callback, so a change between sending and the reply switches which decoding is used.
+ * Requests a new token and user key from GetNewToken and stores both in UserInfoSaver. A token
+ * flag, either passed in or read from UserInfoSaver when the request is sent, decides the request
+ * type and how the returned key is decoded. With the flag set, type "1" is sent and the key is
+ * decoded with the device id. Otherwise type "2" is sent and the decode key is a fixed prefix
+ * joined with this request's timestamp. The callback uses the same flag value, so the decoding
+ * always matches the type that was sent.
  */
 package net.brasarex.utils.config;
 
@@ -31,10 +32,18 @@
 public class TokenUtils
 {
 	public static void getToken(){
+		getToken(UserInfoSaver.getTokenFlag());
+	}
+
+	/**
+	 * 按指定类型获取新的Token
+	 * @param tokenFlag true 请求 type "1" 并用设备号解密, false 请求 type "2"
+	 */
+	public static void getToken(final boolean tokenFlag){
 		// Declared final so the callback can read this request's timestamp when it builds the
 		// decode key.
 		final RedRequestBody redRequestBody =new RedRequestBody("GetNewToken");
-		if (UserInfoSaver.getTokenFlag()) {
+		if (tokenFlag) {
 			redRequestBody.put("type", "1");
 		}else {
 			redRequestBody.put("type", "2");
@@ -53,9 +62,9 @@
 							if (bean.getResult()==null) {
 								return;
 							}
-							// The flag is read again here rather than captured when the request
-							// was sent.
-							if (UserInfoSaver.getTokenFlag()) {
+							// The flag chosen when the request was sent decides the decoding, so
+							// a later change to the stored flag does not affect this reply.
+							if (tokenFlag) {
 								try {
 									// The token is saved only after the key decodes. A decode
 									// error skips both saves, so the previous token and key stay
